The membership test covers only half of what the identity flag promises. The unshared list is built only with the flag on and the shared list only with it off, so either class could ignore the flag and the test would still pass. The identity case also holds a single element, so it never shows that a search passes over an equal but different object. Please have both kinds of list checked with the flag both ways, including positions and removal when two equal objects are held together. Every existing check should stay.

The membership test builds two distinct strings with equal text, a and equalA, and then two lists. The UnSharedArrayArrayList gets true for the flag and is expected not to find equalA. The SharedArrayArrayList gets false and is expected to find it. Each assertion is sound by itself, but flag and class always vary together, so the test cannot tell whether the flag or the class decides the outcome.

Suppose the shared list compared by equals whatever it was told. Today it is only ever built with false, so contains(equalA) is true, lastIndexOf(equalA) is 2 and everything passes. With a shared list also built with true from List.of(a), contains(equalA) has to be false, and a class that ignores the flag fails at once. The mirror image holds for an unshared list that always used identity: no membership check now builds it with false. So I want all four combinations of class and flag.

The second weakness is the content of the identity list. It holds only a, and the one position checked is indexOf(a), which is 0 under identity and under equals alike. That line proves the element is there but says nothing about how it was found. If the list holds equalA, "b" and a in that order, indexOf(a) is 2 by identity and 0 by equals, so the answer separates the two rules. In the same list lastIndexOf(equalA) is 0 by identity and 2 by equals, which covers the search from the other end.

Removal deserves the same treatment. The present identity case only tries to remove an object that is absent. From the three-element list, remove(a) must take the last element and leave equalA in front, whereas an equals-based removal would take the first and leave "b" in front. Comparing the remainder with an expected list would be a poor check here, because list comparison uses equals and the two strings look alike to it. I therefore check the size and then use assertSame on the element at index 0.

I could copy the existing blocks and swap class names, but four near-identical blocks drift apart easily, and a check added to one might never reach its partner. I prefer to state each rule once, as a private assertion method, and run it against both classes. The identity rule needs two lists with different contents, so passing a finished list is awkward. Passing a function from the initial elements to a list lets the rule choose its own contents and lets the test name only the class and the flag. That takes java.util.function.Function from the standard library and no parameterised-test machinery.

I call the two constructors directly, with the same argument order the test already uses, because that is where the flag is already exercised. The lock stays null and the capacity stays 0, so apart from the initial elements the flag is the only argument that differs between the two runs of a class. Working through List<String> is enough, since contains, remove, indexOf, lastIndexOf, size and get all belong to that interface, and remove with a String argument still resolves to removal by object.

None of the current expectations may get lost in the move. The identity rule keeps the false answers for contains and remove and the 0 from indexOf(a), and gains -1 for both searches on the absent twin, plus a positive contains(a) so that a list which finds nothing cannot pass. The equals rule keeps contains, the last index of 2, the removal, and the remainder of "b" and "a", and gains a first index of 0. The comment about dropping only the first equal element still applies, so it travels with that check.

The header comment says the constructor flag decides between identity and equals. I extend that sentence to say that both kinds of list obey it, since this is now what the test pins down. Only test code is involved. If one of the new combinations fails, that probably points to a real fault in the list class, and the answer is to mend the class and leave the expectation alone.

@@ -2,7 +2,7 @@
  * Exercises the typed array lists. The first list, made through TypesafeArrayLists with a lock,
  * hands out one cached toArray result until it changes, and its snapshots and clones stay apart
  * from it. The second builds a new array on each call. The constructor flag decides whether
- * membership uses identity or equals.
+ * membership uses identity or equals, and both kinds of list obey it.
  */
 package com.rallavex.products.userauthentication.common.util.lists.fast;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class TypesafeArrayListsTest {
@@ -58,16 +59,39 @@
 		// interned object and hide the difference.
 		String a = new String("a");
 		String equalA = new String("a");
-		UnSharedArrayArrayList<String> byIdentity = new UnSharedArrayArrayList<>(null, true, String.class, 0, List.of(a));
-		assertFalse(byIdentity.contains(equalA));
-		assertFalse(byIdentity.remove(equalA));
-		assertEquals(0, byIdentity.indexOf(a));
+		// Each kind of list is built with the flag both ways, so neither can ignore it unnoticed.
+		assertIdentityMembership(held -> new UnSharedArrayArrayList<>(null, true, String.class, 0, held), a, equalA);
+		assertIdentityMembership(held -> new SharedArrayArrayList<>(null, true, String.class, 0, held), a, equalA);
+		assertEqualsMembership(held -> new UnSharedArrayArrayList<>(null, false, String.class, 0, held), a, equalA);
+		assertEqualsMembership(held -> new SharedArrayArrayList<>(null, false, String.class, 0, held), a, equalA);
+	}
 
-		SharedArrayArrayList<String> byEquals = new SharedArrayArrayList<>(null, false, String.class, 0, List.of(a, "b", a));
-		assertTrue(byEquals.contains(equalA));
-		assertEquals(2, byEquals.lastIndexOf(equalA));
+	private static void assertIdentityMembership(Function<List<String>, List<String>> maker, String a, String equalA) {
+		List<String> single = maker.apply(List.of(a));
+		assertFalse(single.contains(equalA));
+		assertFalse(single.remove(equalA));
+		assertEquals(-1, single.indexOf(equalA));
+		assertEquals(-1, single.lastIndexOf(equalA));
+		assertTrue(single.contains(a));
+		assertEquals(0, single.indexOf(a));
+
+		// Both objects are held here, so each search must pass over the equal one it meets first.
+		List<String> both = maker.apply(List.of(equalA, "b", a));
+		assertEquals(2, both.indexOf(a));
+		assertEquals(0, both.lastIndexOf(equalA));
+		// List equality cannot tell the two apart, so the survivor is checked with assertSame.
+		assertTrue(both.remove(a));
+		assertEquals(2, both.size());
+		assertSame(equalA, both.get(0));
+	}
+
+	private static void assertEqualsMembership(Function<List<String>, List<String>> maker, String a, String equalA) {
+		List<String> list = maker.apply(List.of(a, "b", a));
+		assertTrue(list.contains(equalA));
+		assertEquals(0, list.indexOf(equalA));
+		assertEquals(2, list.lastIndexOf(equalA));
 		// remove drops only the first equal element, so the later "a" stays.
-		assertTrue(byEquals.remove(equalA));
-		assertEquals(List.of("b", "a"), byEquals);
+		assertTrue(list.remove(equalA));
+		assertEquals(List.of("b", "a"), list);
 	}
 }
